The only way to walk through everything read from a passport's zone together with its field names is to take apart the text that toString produces, and that breaks as soon as a value contains the same separators. Code that wants to show or compare the fields generically should get the nine document elements by field name, as the objects themselves, in the order they are printed today, null ones included, in a form it cannot modify. The checksum verdict is not a document element and stays separate. The printed text must not change by a character.

Today the class offers two ways to its contents. A caller can read each public field by hand, which is fine when it knows exactly which one it wants, or it can call toString, which is the only place where names and values appear together. The comment inside toString already concedes that something may parse that output, since it warns that the printed name is passportNumber and not documentNumber. That is a sign the text is doing a job it is not suited for.

The text is a poor carrier because it has no escaping. Each value but the last is concatenated raw between a name with an equals sign and a comma with a space. If the text of name happens to be "DOE, JOHN", the present output contains "name=DOE, JOHN, passportNumber=", and splitting on the comma and space yields a stray piece "JOHN" with no name of its own. It also flattens every value to a string, so a date element can no longer be used as a date element once it has gone through there.

I want a method, elements(), that returns a map from field name to the stored object. For the same input it gives the key name with the very object held in the field, whatever its text looks like, followed by the key passportNumber. A LinkedHashMap keeps insertion order, so a screen that lists the entries shows them in the same sequence the text has. The value type has to be Object: the nine fields are declared with four different types, and I would rather not assume a common parent among them that I have not checked.

validChecksum stays out of the map. It is a boolean verdict that the caller supplies about the zone, not something printed in the passport, and a generic list of document fields would otherwise have to filter it out every time. Anyone who needs it already reads the field directly, as the autocapture criterion for a valid zone does. I add a line to its Javadoc so the omission reads as intended.

Leaving toString as it is and adding the map beside it would be the smaller step, but then nine names would be written out in two places and could drift apart. So toString walks the map instead. Each entry is appended as name, equals sign, value, then a comma and a space, and validChecksum closes the text. Because the verdict always comes last, every element is followed by a separator and the loop needs no special case for the first or final entry.

The text has to come out identical. With all nine elements null and the verdict false, the present code gives "Td3MachineReadableZone{documentCode=null, issuingStateOrOrganization=null" and so on, up to "personalNumberOrOtherOptionalData=null, validChecksum=false}". The new code gives the same, since StringBuilder.append prints a null object as "null" just as concatenation does, and the boolean goes through append as "false". The keys are spelled exactly as the printed names are now.

Null fields deserve care in the map as well. The constructor accepts them, so elements() keeps the key with a null value instead of dropping it; that way the map always has nine entries. LinkedHashMap allows null values and Collections.unmodifiableMap passes them through, whereas the newer Map.of would throw and does not promise an order either. The wrapper also stops a caller from putting or removing entries in something that is meant to describe a fixed result.

I build the map on each call and do not store it at construction. The fields are final, so every call yields the same entries, and the parser that constructs these objects pays nothing for a view it does not ask for. The constructor keeps its signature, so Td3MrzParser goes on compiling as it stands. The field names now become something callers can look up by, so the remark about passportNumber moves to where the keys are written, and the field's own Javadoc says it too.

A test should pin the full toString text for one zone with values and one with nulls, since that is where a slip would be silent. For the map it should check the nine keys in order, that each value is the same instance as the field, that validChecksum is absent, that a null field keeps its key, and that put throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one parsed TD3 MRZ, whose ten public final fields are assigned once in the
- * constructor and printed together by toString.
+ * constructor and printed together by toString. The nine that were read from the document are also
+ * available by name through elements().
  */
 package com.bribetra.dot.mrzparser.td3;
 
@@ -8,6 +9,10 @@
 import com.bribetra.dot.mrzparser.element.DateElementWithChecksum;
 import com.bribetra.dot.mrzparser.element.ElementWithChecksum;
 import com.bribetra.dot.mrzparser.element.Element;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Object representing information from machine-readable zone of TD3 document.
@@ -19,7 +24,7 @@
     public final u name;
     /**
      * Plays the role that documentNumber has in the TD1 and TD2 holders, here read from
-     * Td3Fields.PASSPORT_NUMBER_RANGE.
+     * Td3Fields.PASSPORT_NUMBER_RANGE. Its key in {@link #elements()} is passportNumber as well.
      */
     public final ElementWithChecksum passportNumber;
     public final Element nationality;
@@ -32,7 +37,8 @@
      */
     public final ElementWithChecksum personalNumberOrOtherOptionalData;
     /**
-     * Supplied by the caller; nothing here computes or checks it.
+     * Supplied by the caller; nothing here computes or checks it. It is a verdict on the zone and
+     * not a part of the document, so {@link #elements()} leaves it out.
      */
     public final boolean validChecksum;
 
@@ -54,21 +60,35 @@
         this.validChecksum = validChecksum;
     }
 
+    /**
+     * Returns the nine elements read from the document, keyed by field name and in the order of the
+     * constructor parameters. The values are the field objects themselves; a null field keeps its
+     * key with a null value. The map cannot be modified.
+     */
+    public Map<String, Object> elements() {
+        // toString prints these keys, so renaming or reordering them changes its output too. The
+        // key is passportNumber, not documentNumber.
+        Map<String, Object> elements = new LinkedHashMap<>();
+        elements.put("documentCode", documentCode);
+        elements.put("issuingStateOrOrganization", issuingStateOrOrganization);
+        elements.put("name", name);
+        elements.put("passportNumber", passportNumber);
+        elements.put("nationality", nationality);
+        elements.put("dateOfBirth", dateOfBirth);
+        elements.put("sex", sex);
+        elements.put("dateOfExpiry", dateOfExpiry);
+        elements.put("personalNumberOrOtherOptionalData", personalNumberOrOtherOptionalData);
+        return Collections.unmodifiableMap(elements);
+    }
+
     @Override
     public String toString() {
-        // The name printed here is passportNumber, not documentNumber, which matters to anything
-        // that parses this output; null fields print as "null".
-        return "Td3MachineReadableZone{" +
-                "documentCode=" + documentCode +
-                ", issuingStateOrOrganization=" + issuingStateOrOrganization +
-                ", name=" + name +
-                ", passportNumber=" + passportNumber +
-                ", nationality=" + nationality +
-                ", dateOfBirth=" + dateOfBirth +
-                ", sex=" + sex +
-                ", dateOfExpiry=" + dateOfExpiry +
-                ", personalNumberOrOtherOptionalData=" + personalNumberOrOtherOptionalData +
-                ", validChecksum=" + validChecksum +
-                '}';
+        // Null fields print as "null". validChecksum always comes last, so every element is
+        // followed by a separator.
+        StringBuilder text = new StringBuilder("Td3MachineReadableZone{");
+        for (Map.Entry<String, Object> element : elements().entrySet()) {
+            text.append(element.getKey()).append('=').append(element.getValue()).append(", ");
+        }
+        return text.append("validChecksum=").append(validChecksum).append('}').toString();
     }
 }
